Both applicable-flow queries keep their bound arguments in hand-written arrays that are separate from the SQL text. Those arrays only work because they happen to follow the order in which the placeholders appear. Comments have to explain that order, for example that the state halves come before the type halves because the precedent test sits in the flow join. If any clause is moved, added or made conditional, the values quietly bind to the wrong columns. I want each placeholder's value recorded where the placeholder is written, so the text and the arguments cannot drift apart. A mismatch should fail loudly. The SQL and argument values must stay the same.

Both public methods build their SQL with a StringBuilder and keep the values for rawQuery in a separate String[] called args. In queryApplicableFlows, args is filled at the very end inside the branch that adds the third part. The values are the target GUID halves, repeated three times. That layout is right only because the two NOT EXISTS clauses and the WHERE of the third part happen to come in that order in the text. The code leans on comments to hold the pieces together: "These two placeholders take the first two arguments", "It binds the third and fourth arguments", and a paragraph that counts six values.

queryApplicableFlowsByTypeAndState is more fragile. Its args array is built before any SQL exists. The precedentCondition string contains two placeholders in one branch and none in the other. That condition is spliced into the flow JOIN, so its values must come before the two M.ParentEn placeholders of the flow-driven WHERE, and those in turn come before the two of the enum-driven WHERE. The comment above the array spells out the trap: state S and type T give S.A, S.B, T.A, T.B, T.A, T.B. Someone tidying the query could move the precedent test from the ON clause into the WHERE, which is equivalent for an inner join. The S halves would then be compared against M.ParentEn_A and M.ParentEn_B, and the query would most likely return nothing. It would probably not raise an error, because the number of values still matches.

So the weakness is structural. The text and its arguments come from two places that must be kept in step by hand. The fix I want is to make a placeholder impossible to write without its value. I add a small private nested class, BoundQuery, that wraps the StringBuilder and a List<String> of arguments. It has two ways in. append takes text without placeholders. appendBound takes a fragment together with one value per placeholder. appendBound counts the '?' characters in the fragment and throws IllegalArgumentException when the count differs from the number of values. That way a mistake shows up the first time the query is built, not as a quietly wrong result. getSql returns the text, and getArgs returns the collected values, or null when none were collected.

The null from getArgs matters. Today queryApplicableFlows passes args = null when there is no target, and I keep that exact behaviour. The rawQuery call for a placeholder-free query gets null, not an empty array, and the comment from the old else branch moves next to the return. The by-type-and-state query always binds at least the type halves, so it never reaches the null case.

I keep the local variable name queryBuilder and give BoundQuery an append method with the same shape as the StringBuilder calls. That way every chained .append line that carries plain text stays exactly as it is. The only lines that change are the ones holding a " = ? " or the precedent condition. They become appendBound calls carrying Long.toString of the relevant GUID half. The declarations of args disappear, as do the array literals and the else branch that set args to null. The two return statements read getSql and getArgs instead. This keeps the change focused on binding and leaves the join structure readable in its current form.

I consider a larger alternative and reject it. The flow-driven and enum-driven parts repeat almost the same joins in both methods, and I could fold them into shared part builders. That would rewrite nearly every SQL line, and the problem here is the arguments, not the repetition. Numbered placeholders such as ?1 are another option, since they would let the target GUID be bound once and reused. But that changes the argument layout rawQuery receives, and it still leaves the numbers to be matched by hand. I also decide against SQLiteQueryBuilder, because it does not help with a UNION ALL wrapped in a derived table.

For the precedent condition, the state == null branch now carries an empty String[] next to the IS NULL text, and the other branch carries the state halves next to the "(F.PrecedentEn_A = ? AND F.PrecedentEn_B = ?) " text. The JOIN line passes both to appendBound. Because appendBound checks the count, a future edit that adds a placeholder to either condition without a value fails at once. The fixed IS NULL text must contain no '?', and it does not.

Working through the examples under the new code confirms nothing changes for callers. Take queryApplicableFlowsByTypeAndState with state S and type T. The flow JOIN appends S.A and S.B, the flow-driven WHERE appends T.A and T.B, and the enum-driven WHERE appends T.A and T.B again. That gives S.A, S.B, T.A, T.B, T.A, T.B, the same array as before. With no state, the JOIN binds nothing and the result is T.A, T.B, T.A, T.B, the same four values as today.

For queryApplicableFlows with target G, the first NOT EXISTS appends G.A and G.B, the second appends them again, and the third part's WHERE appends them a third time. The six values match today's array. Without a target none of those fragments is appended, the list stays empty, and rawQuery gets null as it does now. The SQL text itself is the same string as before, because every fragment is appended in the same order with the same characters.

There is one ordering detail. When the type is missing from the Uri, the current code throws a NullPointerException while building args, before any SQL is produced. After the change the exception comes from the appendBound call in the flow-driven WHERE, and the state branch still reads the state first. Either way it is a NullPointerException thrown before the database is touched, so the visible behaviour is the same. The comment saying the type must be present stays true.

Several comments become false and need mending. The comments about which arguments a NOT EXISTS clause takes now say that the clause binds its own halves where the placeholders stand. The javadoc of queryApplicableFlows no longer claims that placeholders are added only with the target clauses so the args array matches. It says instead that each placeholder is appended with its value. The comment in getNotCompletedApplicableFlowCondition that mentions argument arrays having no slot for the setting name now says that no value is bound for it. The third part's paragraph about six arguments in text order stays accurate, so I leave it. The comments about semantics, such as the enum-driven part including the given state, stay untouched.

The helper needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines. Everything else BoundQuery uses is in the standard library. The subclasses only override getTypeEnumName, getCompletedStateNameGlobalSetting and, for leads, blockFlowsToCompletedState, and none of those signatures change. The public methods keep their names, parameters and the Cursor they return.

A test should pin down the argument arrays for the three interesting cases: target present, target absent giving null, and by type and state with and without a state. The SQL strings should stay exactly equal to what the current code produces. A direct test of BoundQuery.appendBound should confirm it throws when a fragment's placeholder count and its values differ, and that plain appends never add arguments.

@@ -18,6 +18,9 @@
 import com.belvivo.mobile.androidapp.data.providers.DataContentProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parent data manager for workflow transitioned item tables, providing the queries for the applicable flows.
@@ -105,20 +108,19 @@
 
     /**
      * Lists the transitions open to the item named in the Uri, or the initial ones when the Uri
-     * carries no item, sorted by the successor's Rank. Placeholders are added only together with
-     * the target clauses, so the args array always matches the SQL text.
+     * carries no item, sorted by the successor's Rank. Each placeholder is appended together with
+     * its value, so the bound arguments always follow the SQL text.
      */
     public Cursor queryApplicableFlows(final Uri uri, final String[] projection) {
         // May be null, and that null choice drives both which SQL parts are added and whether any
         // arguments are bound.
         final Guid targetGuid = StructureContract.getItemGuidFromApplicableFlowsByGuidUri(uri);
-        final String[] args;
 
         // The union is wrapped as derived table Tab so that the caller's projection and the ORDER
         // BY apply to every part. The first part keeps only initial flows, those with no
         // precedent, of models whose parent is a value of the enum named by getTypeEnumName(), and
         // only where the successor is visible and the flow has no unsupported action.
-        final StringBuilder queryBuilder = new StringBuilder(" SELECT ").append(getProjectedColumns(projection)).append(" FROM ( ");
+        final BoundQuery queryBuilder = new BoundQuery().append(" SELECT ").append(getProjectedColumns(projection)).append(" FROM ( ");
 
         // Flow driven part
         queryBuilder.append(" SELECT ").append(FLOW_DRIVEN_APPLICABLE_FLOW_PROJECTION).append(" FROM ").append("EWD_EnumValues").append(" MEV ")
@@ -143,10 +145,10 @@
         if (targetGuid != null) {
             // Drops the initial flows of a model whose parent type is the type the target item
             // already has, since the third part supplies that item's flows from its current state.
-            // These two placeholders take the first two arguments.
+            // The target GUID halves are bound where their placeholders stand.
             queryBuilder.append(" AND NOT EXISTS ( ").append(" SELECT * FROM ").append(getTableName()).append(" MIT ")
-                    .append("   WHERE MIT.").append("ItemGUIDLongA").append(" = ? ")
-                    .append("    AND MIT.").append("ItemGUIDLongB").append(" = ? ")
+                    .append("   WHERE MIT.").append("ItemGUIDLongA").appendBound(" = ? ", Long.toString(targetGuid.getLongA()))
+                    .append("    AND MIT.").append("ItemGUIDLongB").appendBound(" = ? ", Long.toString(targetGuid.getLongB()))
                     .append("    AND MIT.").append("TypeEnLongA").append(" = M.ParentEn_A ")
                     .append("    AND MIT.").append("TypeEnLongB").append(" = M.ParentEn_B")
                     .append("  ) ");
@@ -174,11 +176,11 @@
         if (targetGuid != null) {
             // The enum-driven part offers every visible value of the model's enum type for models
             // that do not use flows. This clause removes the value equal to the item's current
-            // state, so the item is not offered the state it is already in. It binds the third and
-            // fourth arguments.
+            // state, so the item is not offered the state it is already in. It binds its own target
+            // GUID halves where its placeholders stand.
             queryBuilder.append(" AND NOT EXISTS ( ").append(" SELECT * FROM ").append(getTableName()).append(" MIT ")
-                    .append("   WHERE MIT.").append("ItemGUIDLongA").append(" = ? ")
-                    .append("    AND MIT.").append("ItemGUIDLongB").append(" = ? ")
+                    .append("   WHERE MIT.").append("ItemGUIDLongA").appendBound(" = ? ", Long.toString(targetGuid.getLongA()))
+                    .append("    AND MIT.").append("ItemGUIDLongB").appendBound(" = ? ", Long.toString(targetGuid.getLongB()))
                     .append("    AND MIT.").append("StateEnLongA").append(" = EV.ItemGUIDLongA ")
                     .append("    AND MIT.").append("StateEnLongB").append(" = EV.ItemGUIDLongB")
                     .append("  ) ");
@@ -208,24 +210,11 @@
                     .append(" INNER JOIN ").append("EWD_EnumValues").append(" EV ")
                     .append("  ON EV.ItemGUIDLongA = F.SuccedentEn_A")
                     .append("  AND EV.ItemGUIDLongB = F.SuccedentEn_B")
-                    .append("  WHERE MainTable.").append("ItemGUIDLongA").append(" = ? ")
-                    .append("  AND MainTable.").append("ItemGUIDLongB").append(" = ? ")
+                    .append("  WHERE MainTable.").append("ItemGUIDLongA").appendBound(" = ? ", Long.toString(targetGuid.getLongA()))
+                    .append("  AND MainTable.").append("ItemGUIDLongB").appendBound(" = ? ", Long.toString(targetGuid.getLongB()))
                     .append("  AND F.PerformsUnsupportedAction = 0 ")
                     .append("  AND EV.").append("IsVisible").append(" = 1 ")
                     .append(blockFlowsToCompletedState() ? ("  AND " + getNotCompletedApplicableFlowCondition() + " ") : "");
-
-            // Add the arguments
-            args = new String[]{
-                    Long.toString(targetGuid.getLongA()),
-                    Long.toString(targetGuid.getLongB()),
-                    Long.toString(targetGuid.getLongA()),
-                    Long.toString(targetGuid.getLongB()),
-                    Long.toString(targetGuid.getLongA()),
-                    Long.toString(targetGuid.getLongB())
-            };
-        } else {
-            // No part of the text holds a placeholder in this case, so rawQuery gets no arguments.
-            args = null;
         }
 
         // Sorted by the renamed successor Rank in ascending order. Rows with the same Rank come
@@ -233,8 +222,9 @@
         queryBuilder.append(" ) Tab")
                 .append("  ORDER BY ").append(StructureContract.getJoinedTableColumnName("EWD_EnumValues", "Rank")).append(" ASC ");
 
+        // Without a target no part of the text holds a placeholder, so rawQuery gets no arguments.
         // The caller gets the open Cursor and has to close it.
-        return getDataDbHelper().getReadableDatabase().rawQuery(queryBuilder.toString(), args);
+        return getDataDbHelper().getReadableDatabase().rawQuery(queryBuilder.getSql(), queryBuilder.getArgs());
     }
 
     /**
@@ -246,36 +236,25 @@
         // The type must be present, because both branches below read its halves.
         final Guid type = StructureContract.getTypeFromApplicableFlowsByStateAndTypeUri(uri);
 
-        final String[] args;
         final String precedentCondition;
-        // With no state, only initial flows are taken, matched by the fixed IS NULL test, so four
-        // arguments are bound.
+        final String[] precedentArgs;
+        // With no state, only initial flows are taken, matched by the fixed IS NULL test, which
+        // binds nothing. Otherwise the flows leaving the given state are taken, and its halves are
+        // bound where the precedent condition stands in the flow JOIN.
         if (state == null) {
-            args = new String[]{
-                    Long.toString(type.getLongA()), // Select model of the flow driven part from the parent item type
-                    Long.toString(type.getLongB()),
-                    Long.toString(type.getLongA()), // Select model of the enum driven part from the parent item type
-                    Long.toString(type.getLongB())
+            precedentCondition = "(F.PrecedentEn_A IS NULL AND F.PrecedentEn_B IS NULL ) ";
+            precedentArgs = new String[0];
+        } else {
+            precedentCondition = "(F.PrecedentEn_A = ? AND F.PrecedentEn_B = ?) ";
+            precedentArgs = new String[]{
+                    Long.toString(state.getLongA()), // Select flow with preceding state
+                    Long.toString(state.getLongB())
             };
-            precedentCondition = "(F.PrecedentEn_A IS NULL AND F.PrecedentEn_B IS NULL ) ";
-        } else {
-            // Argument order follows the SQL text. The precedent condition sits in the flow JOIN,
-            // which comes before the WHERE on M.ParentEn. For example, state S and type T give
-            // S.A, S.B, T.A, T.B, T.A, T.B.
-            args = new String[]{
-                    Long.toString(state.getLongA()), // Select flow with preceding state
-                    Long.toString(state.getLongB()),
-                    Long.toString(type.getLongA()), // Select model of the flow driven part from the parent item type
-                    Long.toString(type.getLongB()),
-                    Long.toString(type.getLongA()), // Select model of the enum driven part from the parent item type
-                    Long.toString(type.getLongB())
-            };
-            precedentCondition = "(F.PrecedentEn_A = ? AND F.PrecedentEn_B = ?) ";
         }
 
         // Starts from EWF_Models filtered by parent type, so this query does not check the type
         // enum name.
-        final StringBuilder queryBuilder = new StringBuilder(" SELECT ").append(getProjectedColumns(projection)).append(" FROM (");
+        final BoundQuery queryBuilder = new BoundQuery().append(" SELECT ").append(getProjectedColumns(projection)).append(" FROM (");
 
         // Flow driven part
         queryBuilder.append(" SELECT ").append(FLOW_DRIVEN_APPLICABLE_FLOW_PROJECTION).append(" FROM ").append("EWF_Models").append(" M ")
@@ -283,12 +262,13 @@
                 .append("  ON ")
                 .append(" F.ModelGuid_A = M.ItemGUIDLongA ")
                 .append("  AND F.ModelGuid_B = M.ItemGUIDLongB ")
-                .append("  AND ").append(precedentCondition)
+                .append("  AND ").appendBound(precedentCondition, precedentArgs)
                 .append(" INNER JOIN ").append("EWD_EnumValues").append(" EV ")
                 .append("  ON EV.ItemGUIDLongA = F.SuccedentEn_A")
                 .append("  AND EV.ItemGUIDLongB = F.SuccedentEn_B")
-                .append("  WHERE M.ParentEn_A = ? ")
-                .append("  AND M.ParentEn_B = ? ")
+                // Select model of the flow driven part from the parent item type
+                .appendBound("  WHERE M.ParentEn_A = ? ", Long.toString(type.getLongA()))
+                .appendBound("  AND M.ParentEn_B = ? ", Long.toString(type.getLongB()))
                 .append("  AND M.IsUsingFlows = 1 ")
                 .append(" AND F.PerformsUnsupportedAction = 0 ")
                 .append("  AND EV.").append("IsVisible").append(" = 1 ")
@@ -303,8 +283,9 @@
                 .append(" INNER JOIN ").append("EWD_EnumValues").append(" EV ")
                 .append("  ON EV.").append("EnumTypeGUID_A").append(" = M.").append("EnumTypeGuid_A")
                 .append("   AND EV.").append("EnumTypeGUID_B").append(" = M.").append("EnumTypeGuid_B")
-                .append("  WHERE M.ParentEn_A = ? ")
-                .append("  AND M.ParentEn_B = ? ")
+                // Select model of the enum driven part from the parent item type
+                .appendBound("  WHERE M.ParentEn_A = ? ", Long.toString(type.getLongA()))
+                .appendBound("  AND M.ParentEn_B = ? ", Long.toString(type.getLongB()))
                 .append("  AND M.IsUsingFlows = 0 ")
                 .append(" AND EV.PerformsUnsupportedAction = 0 ")
                 .append("  AND EV.").append("IsVisible").append(" = 1 ")
@@ -314,7 +295,7 @@
         queryBuilder.append(" ) Tab")
                 .append("  ORDER BY ").append(StructureContract.getJoinedTableColumnName("EWD_EnumValues", "Rank")).append(" ASC ");
 
-        return getDataDbHelper().getReadableDatabase().rawQuery(queryBuilder.toString(), args);
+        return getDataDbHelper().getReadableDatabase().rawQuery(queryBuilder.getSql(), queryBuilder.getArgs());
 
     }
 
@@ -326,9 +307,73 @@
      */
     private String getNotCompletedApplicableFlowCondition() {
         // The setting name is written into the SQL as a quoted literal rather than bound, which is
-        // why none of the argument arrays have a slot for it.
+        // why no argument is bound for it.
         return "EV.FileAs" + " COLLATE NOCASE NOT IN ( "
                 + "SELECT GS." + "Value" + " FROM " + "EWD_GlobalSettings" + " GS "
                 + " WHERE GS." + "Name" + " = '" + getCompletedStateNameGlobalSetting().getName() + "' )";
     }
+
+    /**
+     * SQL text under construction together with the arguments for its placeholders. A placeholder
+     * can only be appended together with its value, so the arguments follow the text order by
+     * construction.
+     */
+    private static final class BoundQuery {
+        private final StringBuilder sql = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Appends SQL text that holds no placeholder.
+         *
+         * @param text The SQL text
+         * @return This query, for chaining
+         */
+        BoundQuery append(final String text) {
+            sql.append(text);
+            return this;
+        }
+
+        /**
+         * Appends SQL text together with one value for each of its placeholders, in text order.
+         *
+         * @param text   The SQL text holding the placeholders
+         * @param values The values bound to the placeholders of the text
+         * @return This query, for chaining
+         * @throws IllegalArgumentException if the number of values differs from the number of placeholders
+         */
+        BoundQuery appendBound(final String text, final String... values) {
+            final int placeholders = countPlaceholders(text);
+            if (placeholders != values.length) {
+                throw new IllegalArgumentException("SQL fragment holds " + placeholders
+                        + " placeholders but " + values.length + " values were given: " + text);
+            }
+            sql.append(text);
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        /**
+         * @return The SQL text built so far
+         */
+        String getSql() {
+            return sql.toString();
+        }
+
+        /**
+         * @return The bound values in text order, or {@code null} if nothing was bound
+         */
+        String[] getArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+
+        private static int countPlaceholders(final String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
